The RDBMS export job stops at the first node that fails. If the second of five configured export nodes reports an error, the remaining three are never exported, even though they are independent of it. Scheduled exports then leave most target databases stale because of a single broken node. An opt-in job parameter, "ContinueOnError", is wanted: when it is true, the job should still attempt every configured node and report the failure once all have been tried. Without the parameter, the job should behave exactly as it does today.

Today `call` walks `exportConfigs` in order. For each configuration it resolves the base IMDB with `IMDBManager.instance().getBaseIMDB(...)`, loads it with `DatabaseUtils.loadIMDBForExecution`, and runs an anonymous `SarahReadAccess` on the IMDB's executor. Inside that read access, an `ExceptionReportResultContainer` coming back from `builder[0].generate` is turned into a thrown exception. Nothing in the loop catches anything, so the first exception from loading, from the executor, or from a failed generation leaves `call` at once. Every configuration after the failing one is skipped.

That is the gap. The configurations are separate export nodes with their own model keys and their own node OIDs, and nothing in the loop carries state from one node to the next. The only shared things are the two one-element arrays, and they are overwritten for every configuration anyway. A failure in one node therefore has no bearing on whether the next node can be exported. Stopping at the first error is still a sensible default, so I keep it and make continuing an explicit choice.

The option lives where the job already takes its input: `executionParams`. The constructor already reads "RDBMSExportContainer" from there, so I read a "ContinueOnError" entry the same way and store it in a boolean field that defaults to false. The map holds `Object` values. I accept a `Boolean.TRUE`, and I also accept a String that `Boolean.parseBoolean` reads as true, in case the value comes from textual configuration. Anything else, including a missing key, leaves the flag false. The factory builds this job through the three-argument constructor, and that constructor keeps its signature, so job creation is unaffected. Whatever populates the map from the job element probably still has to learn to pass the new key, and I still have to check that.

Inside the loop I put the two failure points in try blocks: the IMDB resolution plus load in one, and the executor call in the other. Both catch blocks rethrow immediately when the flag is off, which keeps today's behaviour, including the fact that the original exception object propagates. When the flag is on, the exception goes into a list of failures. After a load failure the loop moves on with `continue`, because there is no IMDB to run the read access on. `imdb` becomes a blank final assigned inside the first try. Every path out of the catch either throws or continues, so the variable is still definitely assigned, and the anonymous class can still capture it. I keep the `SarahReadAccess` body untouched. The throw of `getException()` still happens inside `execute` and still surfaces through the executor call. That way I don't have to re-indent the whole anonymous class, and the failure detection stays where it is.

There are other options. I could catch inside `execute` and record the failure there. That would hide load failures, though, and it would mix the error policy into the read access. I could also return a summary object instead of null. Callers of `call` probably expect null for this job, and a return value changes nothing for a scheduler that only watches for exceptions. Throwing at the end keeps the job's success or failure signal meaningful.

After the loop, if any failures were collected, the first one is thrown and every later one is attached with `addSuppressed`. That keeps the exception type and message of the first broken node, which is what the fail-fast path would have shown, and the others stay reachable. If the list is empty, `call` returns null as before.

Take three configurations A, B and C, where B's generation yields an `ExceptionReportResultContainer`. Today, and with the new code when the parameter is absent or false, A is exported, B's exception escapes `call`, and C is never attempted. With "ContinueOnError" set to true, A and C are exported, and then B's exception is thrown from `call`. If C also fails, B's exception is thrown with C's exception as its only suppressed entry. If nothing fails, the flag changes nothing and null is returned.

There are edge cases. A load failure under the flag produces no per-node logger, because `partLogger[0]` is only set inside the read access. That node's failure is therefore only visible through the thrown exception, and I accept that rather than calling logger methods this job doesn't use yet. I catch `Exception`, not `Throwable`, so errors such as out-of-memory still abort immediately. An empty `exportConfigs` list gives an empty failures list and the same null result as now.

Two comments need updating. The header comment says a failing generation rethrows from the read access. That is still true, but it should also describe the new option. The new field gets a short doc comment in the same style as the one on `exportConfigs`. The existing comment about the one-element arrays being overwritten for each configuration stays accurate.

A test should pin down both modes with three fake configurations where the middle one fails. Without the parameter, the third must not be touched and the middle node's exception must propagate unchanged. With the parameter, all three must be attempted, the thrown exception must be the middle node's, and a second failure must appear in `getSuppressed()`. A String value of "true" should behave like `Boolean.TRUE`.

@@ -3,7 +3,9 @@
  * configuration, it loads the node's base IMDB and then runs a read access on that IMDB's
  * executor. Inside it, the job resolves the node name for a nested process logger, obtains an
  * export builder tagged with the job name, and generates the export. A generation that reports an
- * exception rethrows it from the read access.
+ * exception rethrows it from the read access. Normally the first failure ends the job; when the
+ * "ContinueOnError" parameter is true, the remaining configurations are still exported and the first
+ * failure is thrown at the end, with any later ones attached as suppressed exceptions.
  */
 package com.calnolio.sarah.server.task.taskmanagement.jobs;
 
@@ -42,12 +44,23 @@
     */
    private List<RDBMSExportJobElement.RDBMSExportConfigContainer> exportConfigs = new ArrayList<>();
 
+   /**
+    * Filled from the "ContinueOnError" parameter (Boolean or "true"). When set, a configuration whose
+    * export fails does not stop the remaining ones. Absent or any other value keeps the job stopping
+    * at the first failure.
+    */
+   private boolean continueOnError = false;
+
    public RdbmsExportJob(final Map<String, Object> executionParams, final @NotNull Data jobName, final @Nullable List<JobResult> parentResults)
    {
       super(executionParams, jobName, parentResults);
 
       if (executionParams.containsKey("RDBMSExportContainer"))
          exportConfigs.addAll((List<RDBMSExportJobElement.RDBMSExportConfigContainer>)executionParams.get("RDBMSExportContainer"));
+
+      final Object continueFlag = executionParams.get("ContinueOnError");
+      continueOnError = Boolean.TRUE.equals(continueFlag)
+         || (continueFlag instanceof String && Boolean.parseBoolean((String)continueFlag));
    }
 
    @Override
@@ -66,10 +79,23 @@
       // configuration.
       final ExportBuilder[] builder = {null};
       final ProcessLogger[] partLogger = new ProcessLogger[1];
+      // Only filled when continueOnError is set; otherwise the first failure is rethrown at once.
+      final List<Exception> failures = new ArrayList<>();
       for (final RDBMSExportJobElement.RDBMSExportConfigContainer nodeConf : exportConfigs)
       {
-         final ModuleIMDB imdb = IMDBManager.instance().getBaseIMDB(nodeConf.getModelKey());
-         DatabaseUtils.loadIMDBForExecution(imdb);
+         final ModuleIMDB imdb;
+         try
+         {
+            imdb = IMDBManager.instance().getBaseIMDB(nodeConf.getModelKey());
+            DatabaseUtils.loadIMDBForExecution(imdb);
+         }
+         catch (final Exception e)
+         {
+            if (!continueOnError)
+               throw e;
+            failures.add(e);
+            continue;
+         }
 
          SarahReadAccess dbA = new SarahReadAccess("-", "DBExportJob")
          {
@@ -89,7 +115,24 @@
             }
          };
 
-         imdb.getDatabaseAccessExecutor().execute(dbA);
+         try
+         {
+            imdb.getDatabaseAccessExecutor().execute(dbA);
+         }
+         catch (final Exception e)
+         {
+            if (!continueOnError)
+               throw e;
+            failures.add(e);
+         }
+      }
+
+      if (!failures.isEmpty())
+      {
+         final Exception first = failures.get(0);
+         for (int i = 1; i < failures.size(); i++)
+            first.addSuppressed(failures.get(i));
+         throw first;
       }
 
       return null;
